When a signing request contains one bank order that cannot be read, every order after it in the same message is ignored, so finishing the session never unlocks their payments or removes their files. A later message without a valid user is worse: it makes finishing skip everything stored earlier. Make one bad entry cost only itself, and let a message without a user leave earlier information alone. Such messages must still be reported as failed. The log should show each unreadable entry with its cause, instead of the whole message when only single entries are bad.

What matters here is what `finished()` still knows after a request has gone wrong. It returns at once when `user` is null or when `bankOrders` is null or empty, so whatever `parseFromRequest` leaves in those two fields decides what gets unlocked and deleted. Today a failed request can leave them in a poor state in two separate ways.

The first is in the loop over `ords`. Each entry is read directly inside the one big try block, so any exception ends the whole loop. A missing `info` gives a null dereference, and an id in `pmts` that is not a number makes `Integer.parseInt` throw. The orders before that entry are already in `bankOrders`, while the ones behind it are never looked at. The method returns false, and a later `finished()` covers only the front part of the message.

The second is the user. The field is overwritten before the check: with no `user` node it becomes null, and the same happens if `User.getUser` finds nobody. Only then does the method throw. Orders from an earlier request are still in `bankOrders`, but the null user now makes `finished()` return before touching any of them. The caller keeps one `BankOrderSignInfo` and calls `parseFromRequest`, `committed()` and `finished()` on it, so several messages reaching the same object is probably a normal situation.

Take a message with a valid user and three entries, where the second has `"pmts":"12,x"`. Assuming the other two load, the present code stores the first, parses 12, throws a `NumberFormatException` on x and stops. The result is false with one stored order. With the new code the second entry fails on its own, the third is read as usual, and the result is false with two stored orders, the first and the third.

For the user problem, suppose a valid message has stored one order and then `{"ords":[]}` arrives. At present `user` becomes null, the method returns false, and `finished()` leaves immediately although one order is waiting. In the new code the looked-up user goes into a local, `requestUser`, and the field is assigned only after the null check has passed. The second message still returns false, but the field keeps its earlier value and `finished()` gets past its first condition.

For the loop I move the reading of one entry into `addBankOrder` and give each call its own try block. The entry is the natural unit of failure, since each one carries its own `info` and `pmts`. The method declares `throws Exception` because the calls inside it have so far sat under a catch of `Throwable`, and I would rather not assume that none of them declares a checked exception. The new catch takes `Exception` only, so an `Error` still reaches the outer handler and ends the request as it does now.

An obvious alternative is to collect everything in local lists and take it over only if the whole message is good. That is tidy, but it makes cleanup worse: the orders in front of a bad entry, which are remembered today, would be forgotten too. Cleanup needs the opposite, namely as much as can be read reliably. Nothing is signed on the strength of this either, because the return value stays false for such a message and the caller already branches on it.

I also consider keeping an order whose id list is only partly readable, using the ids that do parse. I decide against it. `finished()` is documented to unlock payments and delete files, and deleting the file of an order while one of its payments is unknown could leave that payment locked with nothing to explain it. So `addBankOrder` adds to `bankOrders` as its last step, after the ids are parsed and the payments are loaded. An entry that throws anywhere leaves no half-filled order behind, which matches how the failing entry itself is treated today.

Several outcomes have to stay as they are. When `BankOrder.fromString` returns null, the code logs a warning and moves on without counting it as a failure, and that remains so: `addBankOrder` returns normally and `complete` is not touched. A missing or empty `pmts` still leads to an order with null as its payments. New orders are still appended to the ones from earlier requests. The order of checks in an entry is also the same, with the order loaded before its payment ids are parsed.

There are two small side effects. A message with a bad entry now runs through `sortByPmtType` before the method returns, where previously the exception skipped it; I see no harm, since the same call already runs for every good message, and an exception from it would still end in false. Also, if a client repeats a message after a failure, the readable orders are stored a second time. That already happens today for the orders in front of the bad entry, but it can now concern more of them. Whether unlocking payments or deleting a file twice is harmless still has to be checked.

Logging changes with the structure. Today a bad entry produces the general web socket error with the complete `infoString`. From now on the log carries the JSON of the entry and the exception, once for each bad entry, so two broken orders in one message both show up. The general error stays for trouble with the message as a whole, such as invalid JSON or a missing user. The Javadoc needs to follow, because false does not mean that nothing useful was read, and the comment on `finished()` should speak of the stored orders.

A test should pin down the three-entry message with the bad middle id: the result is false, and after `finished()` the payments of the first and third orders are unlocked while those of the second are untouched. A second test sends a good message, then one without a user, and expects `finished()` to release the first message's order. Two more are worth having: an entry without `info` in first position must not hide the ones behind it, and an order for which `fromString` returns null must still give true.

@@ -26,60 +26,80 @@
 
 	/**
 	 * Parse the JSON string and extract the information of the bank orders and their open payments.
+	 * The bank orders are added to those of earlier requests. An entry that cannot be read is left out,
+	 * but the remaining ones are still stored, so that {@link #finished()} covers them.
+	 * A request without a valid user leaves the stored information unchanged.
 	 *
 	 * @param infoString The JSON string.
 	 * @param locale Current locale used for loading the bank orders.
 	 *
-	 * @return TRUE, if the string could be parsed, otherwise FALSE.
+	 * @return TRUE, if the string and all of its entries could be parsed, otherwise FALSE.
+	 * A bank order that cannot be loaded from its info is skipped and does not count as a failure.
 	 */
 	@SuppressWarnings("Duplicates")
 	public boolean parseFromRequest(String infoString, Locale locale) {
 		try {
 			JsonNode json = Json.parse(infoString);
-			if (json.get("user") != null) {
-				user = User.getUser(json.get("user").asText());
-			} else {
-				user = null;
-			}
-			if (user == null) {
+			final JsonNode userNode = json.get("user");
+			final User requestUser = userNode != null ? User.getUser(userNode.asText()) : null;
+			if (requestUser == null) {
 				throw new Exception("Missing user in request!");
 			}
+			user = requestUser;
+			boolean complete = true;
 			final JsonNode ordersArray = json.get("ords");
 			if (ordersArray != null && ordersArray.isArray()) {
 				final Iterator<JsonNode> bankOrderIterator = ordersArray.elements();
 				while (bankOrderIterator.hasNext()) {
 					final JsonNode bankOrderNode = bankOrderIterator.next();
-					final BankOrder bankOrder = BankOrder.fromString(user, bankOrderNode.get("info").asText(), locale);
-					if (bankOrder == null) {
-						BLLoggerPlay.warning("Failed to load bank order from info: " + bankOrderNode.get("info").asText());
-						continue;
-					}
-					if (bankOrders == null) {
-						bankOrders = new ArrayList<>();
-					}
-					if (bankOrderNode.has("pmts")) {
-						final String paymentIdsString = bankOrderNode.get("pmts").asText();
-						if (paymentIdsString == null || paymentIdsString.isEmpty()) {
-							bankOrders.add(new BankOrderWithPayments(bankOrder, null));
-							continue;
-						}
-						final List<Integer> paymentIds = new ArrayList<>();
-						for (final String id : paymentIdsString.split(",")) {
-							paymentIds.add(Integer.parseInt(id));
-						}
-						bankOrders.add(new BankOrderWithPayments(bankOrder, DB.find(OpenPayment.class).where().in("id", paymentIds).findList()));
-					} else {
-						bankOrders.add(new BankOrderWithPayments(bankOrder, null));
+					try {
+						addBankOrder(bankOrderNode, locale);
+					} catch (final Exception e) {
+						BLLoggerPlay.error("Failed to read bank order from message: " + bankOrderNode, e);
+						complete = false;
 					}
 				}
 			}
 			// Sort the bank orders by the payment type.
 			bankOrders = BankOrderWithPayments.sortByPmtType(bankOrders);
-			return true;
+			return complete;
 		} catch (final Throwable t) {
 			BLLoggerPlay.error("Failed to read message from web socket: " + infoString, t);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a single bank order with its open payments and stores it.
+	 * Nothing is stored, if any part of the entry cannot be read.
+	 *
+	 * @param bankOrderNode The entry of the bank order in the request.
+	 * @param locale Current locale used for loading the bank order.
+	 */
+	private void addBankOrder(JsonNode bankOrderNode, Locale locale) throws Exception {
+		final String info = bankOrderNode.get("info").asText();
+		final BankOrder bankOrder = BankOrder.fromString(user, info, locale);
+		if (bankOrder == null) {
+			BLLoggerPlay.warning("Failed to load bank order from info: " + info);
+			return;
+		}
+
+		List<OpenPayment> openPayments = null;
+		if (bankOrderNode.has("pmts")) {
+			final String paymentIdsString = bankOrderNode.get("pmts").asText();
+			if (paymentIdsString != null && !paymentIdsString.isEmpty()) {
+				final List<Integer> paymentIds = new ArrayList<>();
+				for (final String id : paymentIdsString.split(",")) {
+					paymentIds.add(Integer.parseInt(id));
+				}
+				openPayments = DB.find(OpenPayment.class).where().in("id", paymentIds).findList();
+			}
+		}
+
+		if (bankOrders == null) {
+			bankOrders = new ArrayList<>();
+		}
+		bankOrders.add(new BankOrderWithPayments(bankOrder, openPayments));
 	}
 
 	/**
@@ -91,7 +111,7 @@
 	}
 
 	/**
-	 * Unlocks open payments that are associated to the bank order and deletes the files.
+	 * Unlocks open payments that are associated to the stored bank orders and deletes the files.
 	 */
 	public void finished() {
 		if (user == null || bankOrders == null || bankOrders.isEmpty()) {
